In the remove-vehicle OTP dialog, the tvValidate button becomes enabled when the code fields hold only punctuation, such as a dash in each one. The button should be enabled only when every field holds letters or digits, so that users cannot submit something that is clearly not a code.

The check in afterTextChanged asks only whether the trimmed text of ed_otp1, ed_otp2 and ed_otp3 has a length above zero. That rejects empty fields and fields with only spaces, but it accepts any other character. The button is therefore enabled for input that no one-time code is likely to contain. The layout may limit what can be typed, but that would have to be checked, and this class should not depend on it when its job is to decide whether the button is usable.

I want each field to pass only if its trimmed text is not empty and every character in it is a letter or a digit. Requiring digits alone is tempting, but nothing in this code says that the codes are purely numeric, and a code with letters must not become impossible to submit. The same question is asked of three fields, so one private function that takes the field's id keeps the rule in a single place. The nested conditions stay, because each level already leads to the right button state.

Take the fields "1", "-" and "3". Today the trimmed "-" has length 1, so all three conditions hold and the button is enabled. With the stricter rule, ed_otp2 fails because "-" is neither a letter nor a digit, and the button is left disabled, just as it already is for "1", " " and "3". The fields "1", "2" and "3" still enable it, and so does " 1" in the first field, because outer spaces are still trimmed. A space between two characters, as in "1 2", now fails.

The class name and constructor stay as they are, so the RemoveVehicleUpdatedFragmentSendOtpWatcher6 alias keeps working. The header comment promises an enabled button whenever the fields hold text, so it has to state the new rule. A test should pin down a dash in each of the three positions, a code with letters, a field with only spaces, and the return to enabled once a dash is replaced by a digit.

@@ -1,5 +1,6 @@
 /*
- * Keeps the dialog's tvValidate button enabled only while the OTP fields hold text, and disabled
+ * Keeps the dialog's tvValidate button enabled only while every OTP field holds letters or digits
+ * and, apart from leading and trailing spaces, nothing else. The button is disabled
  * otherwise. On every edit of a watched field, afterTextChanged re-reads ed_otp1, ed_otp2 and
  * ed_otp3 from the dialog and sets the button's enabled state and background together. The dialog
  * must already hold these views when text changes, because they are looked up on each call rather
@@ -20,11 +21,12 @@
     override fun afterTextChanged(s: Editable) {
         // The edited text is tested without trimming, but each field below is trimmed, so a field
         // holding only spaces counts as empty. For example, fields "1", " " and "3" fail at
-        // ed_otp2 and leave the button disabled with the rectdashboardblr background.
+        // ed_otp2 and leave the button disabled with the rectdashboardblr background. Fields "1",
+        // "-" and "3" fail there too, because "-" is neither a letter nor a digit.
         if (s.toString().isNotEmpty()) {
-            if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp1).text.toString().trim().length > 0) {
-                if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp2).text.toString().trim().length > 0) {
-                    if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp3).text.toString().trim().length > 0) {
+            if (holdsCodePart(R.id.ed_otp1)) {
+                if (holdsCodePart(R.id.ed_otp2)) {
+                    if (holdsCodePart(R.id.ed_otp3)) {
                         // Only here do all checks pass, so this is the single path that enables
                         // the button and gives it the rectdashboard background.
                         dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = true
@@ -47,6 +49,12 @@
         }
     }
 
+    // Letters are accepted as well as digits, since a code is not known to be purely numeric.
+    private fun holdsCodePart(fieldId: Int): Boolean {
+        val text = dialog.findViewById<AppCompatEditText>(fieldId).text.toString().trim()
+        return text.isNotEmpty() && text.all { it.isLetterOrDigit() }
+    }
+
     /**
      * TextWatcher requires these two callbacks, but nothing is checked before or during an edit,
      * only after it.
